The wallpaper service tests repeat the same frame details in several places. The 480 by 800 surface size is written in show(), again inside the cross-fade marker, and again in a hand-escaped regex. A comment is the only thing that ties these together. The clock text is dug out of the last canvas three times. Both tests check elapsed time with a bare assertTrue, so a timing failure does not say how long the draw took. The tests should state each of these once and report the measured time when a window is missed, with no check loosened.

The tests drive the live wallpaper through a 480 by 800 surface and then read the shadow description of the last frame. That size appears in three forms. show() passes the literal numbers 480 and 800 to onSurfaceChanged. fading() looks for the literal string "\nBitmap (480 x 800)". The first test matches the regex "(?s).*\nBitmap \\(480 x 800\\)\n.*width 540.*\n.*drawable/smile0.*". A comment in show() is the only link between them: it says the 480 by 800 size is what fading() looks for. If someone changes the surface in show(), fading() stops matching and the second test's drawUntil keeps polling until TestImages.waitFor gives up. The failure would point at the wallpaper, not at the test.

I want the size stated once, as WIDTH and HEIGHT constants. The frame-sized bitmap marker should be built from those constants, so show(), fading() and the ordering check all use the same value. Once the marker is a plain string, the ordering check does not need to rebuild it as a regex with escaped parentheses.

For the ordering check I use a small helper, drawnInOrder. It walks the description with indexOf and looks for each part after the end of the previous match. The alternative is to wrap the marker in Pattern.quote and splice it into the old regex. That works, but it keeps a regex whose only job is "these pieces, in this order", and it needs a new import. The helper states the intent directly.

I check that the helper accepts exactly what the regex accepted. Under (?s), every .* may span newlines. So the regex requires four things in sequence: the marker followed by a newline, then "width 540" somewhere later, then a newline somewhere after that, then "drawable/smile0" somewhere after that. Taking the earliest match at each step and continuing from its end finds such a sequence whenever one exists. So the parts FRAME_BITMAP + "\n", "width 540", "\n" and "drawable/smile0" give the same verdict.

Take a description holding "\nBitmap (480 x 800)\n", then a line with "width 540 and height 400", then a line with "drawable/smile0". The regex matches it and the helper returns true. If smile0 comes before the 540-wide image, neither the regex nor the helper finds the order, and both reject it.

The clock text is read as canvas().getDrawnTextEvent(0).text in three places. The clock-off check asks canvas().getTextHistoryCount() == 0 instead, because getDrawnTextEvent(0) is unusable when nothing was drawn. A clock() helper returns that first text, or null when the history count is zero. The three text checks then read clock().matches(...) or clock().startsWith(...), and the clock-off wait becomes clock() == null. That condition is true exactly when the old getTextHistoryCount() == 0 was true.

While the clock is still on, clock() returns the same string as before. Inside the first drawUntil lambda, a frame with no text would now fail with a null dereference instead of whatever getDrawnTextEvent(0) did on an empty history. At that point the clock has only been switched between 24-hour and 12-hour form, not off, so a frame without text is already a failure either way.

The timing checks are the third repeat. The first test asserts that drawUntil(...) >= 6000. The second stores the result in fade and asserts fade >= 6000 && fade < 11000. In both cases a miss produces an AssertionError with no message, so the measured milliseconds are lost. For example, a fade first seen at 12000 ms today fails silently. With a helper that waits for the condition and asserts a half-open window, the same case reports "drawn after 12000 ms, not in [6000, 11000)".

The first test passes Long.MAX_VALUE as the upper bound. That keeps its check at "at or after 6000 ms" and adds no ceiling it never had. The 6 to 11 second window in the second test stays exactly as it is: a lower bound that is inclusive and an upper bound that is exclusive.

I considered folding the window check into drawUntil itself. The second test, however, uses drawUntil three times purely as a wait, once after each preference click and once for the fade to end. Those calls have no bound, so drawUntil stays as it is and the new helper builds on it. drawUntil still returns the time since show() set shown.

The comments need mending. The comment in show() about 480 by 800 moves to the constants, because that is where the coupling now lives. The explanation inside fading() of why a frame-sized bitmap marks a cross-fade moves there as well. The comment on the 6 to 11 second window moves above the new assertion, and the remark that the order matters stays above the ordering check.

Nothing in the wallpaper changes, and every assertion keeps its meaning: the service name and permission, the 540 by 400 image, the HH MM SS clock pattern, the two circles, the 15 or 16 o'clock start, the 12-hour switch and the clock turning off. What the tests should pin down afterwards is the same as before. A changed surface size now reaches all three uses automatically instead of silently breaking fading(), and a timing miss now carries its number.

@@ -47,6 +47,13 @@
 @Config(shadows = {ShadowWallpaperEngine.class, ShadowWallpaperEngine.Manager.class})
 public class WallpaperClockServiceTest {
 
+    // The surface the host gives the engine. A cross-fade draws both images into an off-screen
+    // bitmap of this size first, so such a bitmap in the description marks one.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** The description line of a frame-sized bitmap. */
+    private static final String FRAME_BITMAP = "\nBitmap (" + WIDTH + " x " + HEIGHT + ")";
+
     // Captured when the test instance is built, before any test changes the default, so
     // restoreZone can put back the original.
     private final TimeZone zone = TimeZone.getDefault();
@@ -71,8 +78,7 @@
         WallpaperClockService service = Robolectric.setupService(WallpaperClockService.class);
         shown = System.currentTimeMillis();
         WallpaperService.Engine engine = service.onCreateEngine();
-        // The 480 by 800 size is what fading() looks for as the frame-sized bitmap.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
         engine.onVisibilityChanged(true);
     }
 
@@ -86,19 +92,47 @@
         return System.currentTimeMillis() - shown;
     }
 
+    /**
+     * Lets the engine draw until the condition holds and checks that this took at least `from`
+     * and less than `to` milliseconds since it was shown.
+     */
+    private void assertDrawnBetween(long from, long to, BooleanSupplier condition) {
+        long elapsed = drawUntil(condition);
+        assertTrue("drawn after " + elapsed + " ms, not in [" + from + ", " + to + ")",
+                elapsed >= from && elapsed < to);
+    }
+
     private static String picture() {
         return shadowOf(ShadowWallpaperEngine.lastFrame()).getDescription();
     }
 
     /** Two images drawn into one frame-sized bitmap: a cross-fade. */
     private static boolean fading() {
-        // A cross-fade draws both images into an off-screen bitmap the size of the surface first,
-        // so such a bitmap in the description marks one.
-        return picture().contains("\nBitmap (480 x 800)");
+        return picture().contains(FRAME_BITMAP);
+    }
+
+    /** Whether each part appears in the picture after the end of the one before it. */
+    private static boolean drawnInOrder(String... parts) {
+        String picture = picture();
+        int from = 0;
+        for (String part : parts) {
+            int at = picture.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
     }
 
     private static ShadowCanvas canvas() {
         return shadowOf(ShadowWallpaperEngine.lastCanvas());
+    }
+
+    /** The first text drawn on the last canvas, which is the clock, or null when none is drawn. */
+    private static String clock() {
+        ShadowCanvas canvas = canvas();
+        return canvas.getTextHistoryCount() == 0 ? null : canvas.getDrawnTextEvent(0).text;
     }
 
     @Test
@@ -110,14 +144,14 @@
                 Context.MODE_PRIVATE).edit().putString("list_wallclock_change", "0").commit();   // a change a second
         show();
         assertTrue(picture().contains("width 540 and height 400"));
-        assertTrue(canvas().getDrawnTextEvent(0).text.matches("\\d\\d \\d\\d \\d\\d"));
+        assertTrue(clock().matches("\\d\\d \\d\\d \\d\\d"));
         assertEquals(2, canvas().getCirclePaintHistoryCount());
 
         // With one change a second, smile0 should first appear at or after 6000 ms, on the sixth
         // change.
-        assertTrue(drawUntil(() -> picture().contains("drawable/smile0")) >= 6000);
+        assertDrawnBetween(6000, Long.MAX_VALUE, () -> picture().contains("drawable/smile0"));
         // The order matters: the frame bitmap, then a 540-wide image, then smile0.
-        assertTrue(picture().matches("(?s).*\nBitmap \\(480 x 800\\)\n.*width 540.*\n.*drawable/smile0.*"));
+        assertTrue(drawnInOrder(FRAME_BITMAP + "\n", "width 540", "\n", "drawable/smile0"));
     }
 
     @Test
@@ -128,7 +162,7 @@
         TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600000, "afternoon"));
         TestImages.cache(2);
         show();
-        assertTrue(canvas().getDrawnTextEvent(0).text.startsWith("1"));   // 15 or 16 o'clock
+        assertTrue(clock().startsWith("1"));   // 15 or 16 o'clock
 
         // The settings activity's class name is read from the wallpaper metadata, as a host would
         // get it.
@@ -138,15 +172,14 @@
         ListView items = settings.getListView();
         items.performItemClick(null, 1, 1);   // 24-hour off
         // In 12-hour form, hour 15 or 16 is drawn as 03 or 04.
-        drawUntil(() -> canvas().getDrawnTextEvent(0).text.startsWith("0"));
+        drawUntil(() -> clock().startsWith("0"));
         items.performItemClick(null, 0, 0);   // clock off
-        drawUntil(() -> canvas().getTextHistoryCount() == 0);
+        drawUntil(() -> clock() == null);
         ListPreference change = (ListPreference) settings.findPreference("list_wallclock_change");
         change.setValue(change.getEntryValues()[0].toString());   // 5 seconds, not 10
-        long fade = drawUntil(WallpaperClockServiceTest::fading);
         // A fade between 6 and 11 seconds tells the 5-second setting apart from the 10-second
         // default.
-        assertTrue(fade >= 6000 && fade < 11000);
+        assertDrawnBetween(6000, 11000, WallpaperClockServiceTest::fading);
         drawUntil(() -> !fading());
     }
 }
